The product comment list shows each comment's image, but tapping it does nothing and the screen hosting the list cannot find out which comment was tapped. Users expect to tap a comment picture to look at it more closely. The adapter should let the hosting screen optionally learn, on a tap of a row's image, which row was tapped and which comment entry it belongs to. The entry reported must be the one actually shown even after the list has shifted. Screens that create the adapter exactly as today must keep working unchanged.

The adapter's only job is to turn each ShopOrderExtra into a row. bindItem takes the entry at the given position, has Glide load its extraInfo into binding.headImage with img_default as placeholder and error image, and sets the rating bar to five stars. No listener is attached anywhere in the row. The adapter also offers no way for its owner to hear about anything that happens in a row. The image is the one piece of content in a comment row that a user is likely to want to open, so the missing piece is a way to hand that tap back to the screen.

The adapter should not open a viewer itself. It only holds a Context, and which screen or dialog to show is the fragment's business. So the plan is a small callback interface declared inside the adapter, with one method that receives the row position and the ShopOrderExtra of that row. I pass the whole entry rather than extraInfo alone. Glide's load accepts many types, so I cannot be sure from these lines what type extraInfo is. The entry object itself is certain, and the receiver can read whatever it needs from it.

The fragment builds the adapter with the two-argument constructor, passing its list and getContext(). That constructor must stay and behave as before. I add a three-argument overload that delegates to it and stores the listener, plus a setter for screens that create the adapter first and wire the callback later. The setter calls notifyDataSetChanged, because rows already on screen were bound under the old listener and would otherwise keep the old behaviour until they scroll off.

Inside the click handler I read the position from vh.getAdapterPosition() at tap time. I do not use the position parameter that bindItem was called with. That parameter is fixed when the row is bound. If an entry is later removed with notifyItemRemoved, the remaining rows are not rebound, so a captured value can point at the wrong comment or past the end of the list. getAdapterPosition can also return RecyclerView.NO_POSITION while a removal is still being laid out, and in that case the tap is ignored. I also check that mData is not null and that the position is below mData.size() before calling get. getItemCount already treats a null list as empty, and the click path should not be the one place that can throw. The listener field is read again inside onClick because the setter may have cleared it since the row was bound.

When no listener is set, bindImageClick puts a null click listener on headImage and returns. A recycled row that was bound while a listener existed therefore stops reporting taps. I deliberately do not force setClickable(false). The layout may make the image clickable on its own, and for a screen that never sets a listener I want the view to behave exactly as it does now. If a listener was set and later removed, the image stays clickable but a tap does nothing. That is harmless.

I keep the wiring in a private helper that bindItem calls after the rating bar. bindItem stays readable, and the Glide call and the rating line do not change. The comment about the fixed five-star rating stays true. The file's header comment describes what a row contains and how it is bound, so I extend it with one sentence saying that an image tap is reported to an optional listener. The only new import is android.view.View, which the anonymous OnClickListener needs. RecyclerView is already imported for NO_POSITION.

An example with the present code: a list of three comments, and the user taps the image in the second row. Nothing happens, and the fragment never learns of it. With the new code, and a listener passed through the three-argument constructor, the tap calls onCommentImageClick with position 1 and the ShopOrderExtra at index 1. Suppose the first comment is then removed and only notifyItemRemoved(0) is called. The row that showed index 1 now sits at adapter position 0. A tap on it reports position 0 and the entry now at index 0, which is the same comment the user sees. A position captured at bind time would have said 1 and handed over the comment below it.

For the two-argument constructor the result is the same as today. The image loads as before, the stars are set to five, and no click handler is attached, so the fragment that creates the adapter this way notices no difference.

A test should check four things. The listener receives the right position and entry for a tap. After an item removal without a full rebind, the reported entry follows the row rather than the original index. Setting the listener after rows are bound makes their images report taps, and clearing it stops them. A tap that races a removal and sees NO_POSITION never reaches the listener or mData.get.

@@ -2,7 +2,8 @@
  * Lists comments on a product, one row per ShopOrderExtra, each showing an image loaded from that
  * entry's extraInfo and a rating bar. Rows are inflated from item_shop_product_comment through
  * data binding; onBindViewHolder casts the holder back to ViewHolder and passes it to bindItem,
- * which reads the entry at the same position.
+ * which reads the entry at the same position. Tapping a row's image reports that row's position and
+ * entry to an optional listener; without a listener the tap does nothing.
  */
 package com.alnevex.zjy.alliance.view.shopping.adapter;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -27,10 +29,25 @@
 
     private Context context;
 
+    private OnCommentImageClickListener imageClickListener;
+
     public ProductCommentAdapter(List<ShopOrderExtra> mData, Context context)
     {
         this.mData = mData;
         this.context = context;
+    }
+
+    public ProductCommentAdapter(List<ShopOrderExtra> mData, Context context, OnCommentImageClickListener listener)
+    {
+        this(mData, context);
+        this.imageClickListener = listener;
+    }
+
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener)
+    {
+        this.imageClickListener = listener;
+        // Rows already on screen were bound with the previous listener, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +86,31 @@
         // Every row is given a full five-star rating, whatever its entry holds.
         binding.ratingBar.setStar(5.0F);
 
+        bindImageClick(vh);
+    }
+
+    private void bindImageClick(final ViewHolder vh)
+    {
+        ShopProductCommentBinding binding = vh.binding;
+        if (imageClickListener == null)
+        {
+            binding.headImage.setOnClickListener(null);
+            return;
+        }
+        binding.headImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Read the position at tap time; the one passed to bindItem may be stale by now.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || imageClickListener == null || mData == null || current >= mData.size())
+                {
+                    return;
+                }
+                imageClickListener.onCommentImageClick(current, mData.get(current));
+            }
+        });
     }
 
     @Override
@@ -76,6 +118,11 @@
     {
         // A null list counts as empty, so no row is bound and mData.get is never reached.
         return mData == null ? 0 : mData.size();
+    }
+
+    public interface OnCommentImageClickListener
+    {
+        void onCommentImageClick(int position, ShopOrderExtra orderExtra);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
